The start command prints the first screen and takes its screenshot straight after the launcher activity is set up. It drains the main looper only once, and by its own comment, calls still in flight are not awaited. A screen that asks the backend for its content is therefore usually printed and captured in its loading state, which is exactly the content the command exists to check. The command should wait until the backend's replies have reached the screen and its texts have stopped changing, up to a sensible limit. It should also say whether the screen settled or the wait ran out.

Right now the test builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then prints the texts and hints of the decor view's tree and draws that view into a PNG. The comment above the idle call is honest about the limit. It runs only what is already queued on the main looper, and calls still in flight are not awaited. Retrofit makes its calls on a background thread and posts each reply to the main thread once it is back. So a reply that has not arrived when `idle()` runs is never delivered before the printout and the screenshot.

That makes the command weakest where it matters most. The backend stand-in is started before anything else so that the app's calls reach it. Yet a screen that fills itself from those calls is shown in whatever state it had before the replies came, such as a spinner, a "loading" label or an empty list. Whether a reply arrives in time is a race between the HTTP thread and the test thread, so the output can also differ from one run to the next.

What I want is for the test to keep giving the app time until the screen stops changing. I will do that in rounds. Each round drains the main looper with the same `idle()` call, collects the visible texts and hints, and compares them with the last collection. Between rounds the test thread sleeps briefly, which gives the background calls real time to finish and post their replies. The screen counts as settled once its texts have stayed the same for a quiet period. There is also an overall deadline, so a screen that never stops changing cannot hang the command. I will set `QUIET_MILLIS` to 500, `SETTLE_TIMEOUT_MILLIS` to 10 000 and `POLL_MILLIS` to 50.

Comparing texts needs them as data rather than as printed lines. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same visibility check, the same rule that `EditText` is tested before `TextView`, the same bracketed hint and the same two-space indent. The difference is that each line goes into the list instead of to `System.out`. The caller prints the final list after the "First screen:" line, so the text lines look exactly as they do today and appear in the same depth-first order. Using the formatted strings as the snapshot means that a change in a hint, a label appearing, or a container turning from gone to visible all count as a change.

I considered a simpler rule: stop as soon as two consecutive rounds agree. That fails in the common case. Rounds are only 50 ms apart, so a call that takes longer than that leaves two identical loading snapshots, and the test would stop before the reply lands. Requiring the texts to stay unchanged for a quiet period that is much longer than a poll interval avoids this. A call still in flight resets nothing, but it also does not end the wait until 500 ms have passed since the last change.

I also considered advancing the looper's fake clock with `idleFor` instead of `idle()`. That would run delayed posts such as splash timers and repeating animations. It could carry the app off the first screen, or keep views busy for ever, and it would change what "first screen" means. Keeping `idle()` preserves today's contract that only what is already queued runs. The only addition is real waiting between rounds.

Here is an example. Take a launcher that shows "Loading…" and replaces it with two rows, "Alpha" and "Beta", once its backend call returns, say about 200 ms after setup. Today the single idle almost certainly runs before the reply. The output is "First screen: …" followed by "  Loading…", and the screenshot shows the loading state. After the change, the first round records "  Loading…". Rounds keep finding the same text until the round after the reply is posted, which records "  Alpha" and "  Beta" and moves the last-change time. Once 500 ms pass without another change, the test prints a line saying the screen settled roughly 200-odd ms after launch. Then it prints the first-screen line with "  Alpha" and "  Beta", and the screenshot shows the filled list.

For a screen that makes no calls, the first round's list differs from the initial null snapshot, so the last-change time is set within a few milliseconds of the start. Nothing changes afterwards. The test then reports that it settled a few milliseconds in, and the only cost is the quiet half second. For a screen with a ticking clock text, the texts change on every round the tick lands in, so the quiet period is never reached. After 10 000 ms the test prints that the screen was still changing and uses the texts of the latest round. The test still passes in that case. A screen that keeps changing is worth reporting, but it is not a failure of the launch, and the exit status logic in `main` stays as it is.

The caller will notice one new line of output before "First screen:". Depending on the outcome it is either "Screen settled N ms after launch" or "Screen still changing after N ms, printing it as it is". There is also an extra wait of at least `QUIET_MILLIS` on every run. The order of the remaining lines, "Backend stand-in at …", then "First screen: …", the text lines, then "Screenshot: …", does not change. Neither does the screenshot path or its size line. The screenshot is still drawn from the same decor view, now after the wait, so it matches the printed texts. The `try`/`finally` that stops the backend surrounds all of this, so the backend stays up for the whole wait and is stopped afterwards as before. `Thread.sleep` throws `InterruptedException`, and `start()` already declares `throws Exception`, so that needs no new handling. I will need imports for `java.util.ArrayList` and `java.util.List`.

Several comments have to follow the new behaviour. These are the header comment that says the test drains the main looper and prints the tree, the class Javadoc describing what is printed, the comment over the idle call that says in-flight calls are not awaited, and the `EditText` comment that says the hint is printed. Each will describe waiting until the screen settles and collecting the lines rather than printing them directly.

As a check, running the command against a launcher whose content comes from the backend should now list the backend-provided texts rather than only placeholders. On repeated runs the output should end in the same lines each time. Against a screen with no calls, the settle line should report a time near zero, and the rest of the output should be unchanged apart from that one new line.

@@ -1,8 +1,9 @@
 /*
  * main runs the single test through JUnitCore, so no build tool runner is needed, and sets the
  * process exit status. The test takes the shared backend from TestBackend before any activity
- * exists, so the app's calls reach it. It then builds the launcher activity, drains the main
- * looper, and walks the window's view tree depth-first to print its texts and hints.
+ * exists, so the app's calls reach it. It then builds the launcher activity, keeps draining the
+ * main looper until the texts and hints in the window's view tree stop changing, and prints them
+ * in depth-first order.
  */
 package com.telbetro;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,12 +38,20 @@
 
 /**
  * The start command (README, "Start"): starts the backend stand-in, launches the app under
- * Robolectric from its launcher activity against it, prints what the first screen shows and saves
- * a screenshot to target/start-screen.png.
+ * Robolectric from its launcher activity against it, prints what the first screen shows once the
+ * backend's replies have arrived and it has stopped changing, and saves a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the screen must keep the same texts before it counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** The longest the test waits for the screen to settle before it prints what it has. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /** The pause between two rounds, which gives calls in flight time to come back. */
+    private static final long POLL_MILLIS = 50;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -69,13 +80,16 @@
             // setup() drives the activity through create, start, resume and making it visible, so
             // its views are laid out and have a size.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // This runs only what is already queued on the main looper, such as replies Retrofit
-            // has posted. Calls still in flight are not awaited.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Replies to calls the activity made while starting come back on other threads and are
+            // posted to the main looper later, so a single pass would print the screen before they
+            // arrive. settle() keeps draining the looper until the texts stop changing.
+            View decor = activity.getWindow().getDecorView();
+            List<String> texts = settle(decor);
 
             System.out.println("First screen: " + activity.getClass().getSimpleName());
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            for (String line : texts) {
+                System.out.println(line);
+            }
 
             // The bitmap takes the decor view's laid-out size. createBitmap throws if either side
             // is zero.
@@ -92,21 +106,51 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Drains the main looper in rounds and returns the screen's texts once they have stayed the
+     * same for QUIET_MILLIS, or the latest ones when SETTLE_TIMEOUT_MILLIS has passed. Each round
+     * runs only what is already queued; the sleep between rounds lets calls in flight finish.
+     */
+    private static List<String> settle(View decor) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        List<String> texts = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            collectTexts(decor, current);
+            long now = System.currentTimeMillis();
+            if (!current.equals(texts)) {
+                texts = current;
+                lastChange = now;
+            }
+            if (now - lastChange >= QUIET_MILLIS) {
+                System.out.println("Screen settled " + (lastChange - start) + " ms after launch");
+                return texts;
+            }
+            if (now - start >= SETTLE_TIMEOUT_MILLIS) {
+                System.out.println("Screen still changing after " + (now - start) + " ms, printing it as it is");
+                return texts;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view skips its whole subtree, so texts inside a gone container are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is a TextView, so it must be tested first. For it, the hint is printed in
+        // EditText is a TextView, so it must be tested first. For it, the hint is recorded in
         // brackets instead of the typed text.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
+            texts.add("  [" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
